The signing-purpose check looks only at the certificate's key usage bits, even though its error message is keyed as an extended key usage failure. A certificate issued only for time stamping, or only for signing OCSP responses, usually also sets digitalSignature, so it is accepted today as a document signer. The signing-purpose check should also respect the extended key usage. A certificate restricted to those service-only purposes should be rejected with the existing purpose error. Certificates without that extension, or whose list allows any purpose, should pass as they do now.

Today validarPropositoAssinatura reads certificado.getKeyUsage() and throws CertificadoPropositoException only when the extension is present and neither index 0 (digitalSignature) nor index 1 (nonRepudiation) is set. That is the whole decision. The message it throws comes from the key "excecao.validacao.assinatura.extendedkeyusage", yet nothing in the method ever looks at the extended key usage extension. The header comment says the same: only "the key usage needed for signing is checked here directly".

This matters because the two extensions restrict different things. Key usage says which cryptographic operations the key may perform. Extended key usage says which applications the certificate was issued for. A time-stamp authority certificate has digitalSignature set, because it signs time-stamp tokens. Its extended key usage lists only id-kp-timeStamping, 1.3.6.1.5.5.7.3.8. A delegated OCSP responder certificate is similar, with only id-kp-OCSPSigning, 1.3.6.1.5.5.7.3.9. Both pass the current check, so content signed with either would be accepted as a valid document signature. The library already has a separate purpose check for time-stamp certificates, validarPropositoCarimboTempo. The signing check should be its counterpart and refuse certificates that are dedicated to that service.

I keep the existing key usage test exactly as it is and add a second step after it, in a private helper. The helper calls getExtendedKeyUsage. That method returns null when the extension is absent and throws CertificateParsingException when the extension cannot be decoded. Null passes, which keeps every certificate without the extension behaving as today. A parse failure becomes the same CertificadoPropositoException with the same message, because a purpose that cannot be read cannot be confirmed. CertificateParsingException does not leak out of a method that declares only CertificadoPropositoException. I pass only the message string to the exception, because that is the only constructor this file already uses.

For the decision itself I could use an allow list of signing purposes, such as clientAuth, emailProtection or the document-signing identifiers. The certificates people actually sign with carry many different combinations, though, and an allow list would start rejecting certificates that callers such as VerificadorAssinatura accept today. I use a narrow deny rule instead. The certificate fails only when every listed purpose is one of the two service-only identifiers. As soon as one listed purpose is anything else, the helper returns. The anyExtendedKeyUsage identifier, 2.5.29.37.0, lifts the restriction completely, so a list containing it passes even if it also names timeStamping. The identifiers become private constants beside the existing key usage indexes, with a comment explaining the rule.

Here are two examples. First, a certificate with key usage digitalSignature and nonRepudiation and extended key usage [1.3.6.1.5.5.7.3.8]. Today the key usage test finds index 0 true and the method returns normally. With the new step, the loop finds only the time-stamping identifier and the method throws CertificadoPropositoException("excecao.validacao.assinatura.extendedkeyusage" resolved). Second, an ordinary personal certificate with digitalSignature set and extended key usage [1.3.6.1.5.5.7.3.2, 1.3.6.1.5.5.7.3.4]. It passes today. It still passes, because the first entry is not a service-only purpose and the helper returns at once.

There are a few edge cases. A certificate whose list is [1.3.6.1.5.5.7.3.8, 1.3.6.1.5.5.7.3.9] fails, since both entries are service-only. A list of [1.3.6.1.5.5.7.3.8, 1.3.6.1.5.5.7.3.4] passes, because the issuer explicitly allowed another use as well. An empty list cannot come from a well-formed extension, since the syntax requires at least one entry. If a provider does return one, the loop never returns and the certificate is rejected, which is the sensible reading of "allowed for nothing". The key usage failure is still checked first. A certificate that fails both checks therefore throws from the first one, and the message is identical either way.

Nothing visible to callers changes except the new rejection. The method signature and its declared exception stay the same, and callers already have to deal with CertificadoPropositoException. The message key is also unchanged, so no new localized string is needed. The other facade methods are untouched, and so is the time-stamp purpose check, which keeps delegating to ValidadorCarimboTempo.

Two imports are needed: java.security.cert.CertificateParsingException for the catch, and java.util.List for the returned purposes. The class header comment has to say that both extensions are checked here, and the method's Portuguese javadoc gets a sentence about the extended usage rule. The inline comment about a missing key usage extension stays true as written.

A test should pin down four cases, using certificates built the way the test PKI builds its others. A certificate with only the timeStamping purpose must throw. The same certificate with anyExtendedKeyUsage added must pass. A certificate with timeStamping and emailProtection must pass. A certificate without the extension must pass. It also still has to be checked whether the existing test user certificate and the time-stamp test certificates carry extended key usage values, so that no current signing test starts failing by accident. I expect the user certificate to have none, or only client-side purposes.

I also considered doing this inside ValidadorAssinatura. But the facade is where the key usage rule already lives, and the header says the key usage needed for signing is checked here directly. Keeping both parts of the signing-purpose decision in one method means a caller who runs validarPropositoAssinatura gets the whole answer in one call, consistent with the facade's pattern of independent checks.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that passes most checks to a validator built for that call. Chain,
  * revocation and date checks go to ValidadorCertificado, content signatures go to
- * ValidadorAssinatura, and time-stamp checks go to ValidadorCarimboTempo. The key usage needed for
- * signing is checked here directly. No result from one check is kept for the next, so callers
+ * ValidadorAssinatura, and time-stamp checks go to ValidadorCarimboTempo. The key usage and the
+ * extended key usage needed for signing are checked here directly. No result from one check is
+ * kept for the next, so callers
  * choose which checks to run and in what order.
  */
 package br.gov.branora.assinador.validacao.negocio;
@@ -25,7 +26,9 @@
 import java.security.cert.CertStoreException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 /**
  * Fachada de validação de certificados, assinaturas e carimbos de tempo; cada chamada cria o
@@ -39,6 +42,14 @@
 	 */
 	private static final int USO_ASSINATURA_DIGITAL = 0;
 	private static final int USO_NAO_REPUDIO = 1;
+	/**
+	 * Extended key usage identifiers. A certificate whose extended key usage lists only the
+	 * time-stamping and OCSP-signing purposes was issued for that service alone and does not sign
+	 * content; the anyExtendedKeyUsage identifier lifts any restriction.
+	 */
+	private static final String OID_QUALQUER_USO = "2.5.29.37.0";
+	private static final String OID_CARIMBO_TEMPO = "1.3.6.1.5.5.7.3.8";
+	private static final String OID_ASSINATURA_OCSP = "1.3.6.1.5.5.7.3.9";
 	/**
 	 * Set by the first getInstancia call and reused by every later one.
 	 */
@@ -82,7 +93,9 @@
 	}
 
 	/**
-	 * O uso da chave, quando presente, deve permitir assinatura digital ou não repúdio.
+	 * O uso da chave, quando presente, deve permitir assinatura digital ou não repúdio. O uso
+	 * estendido da chave, quando presente, não pode restringir o certificado a carimbo de tempo ou a
+	 * respostas OCSP.
 	 */
 	public void validarPropositoAssinatura(X509Certificate certificado) throws CertificadoPropositoException {
 		// getKeyUsage gives null when the certificate has no key-usage extension.
@@ -92,6 +105,28 @@
 		if (uso != null && !uso[USO_ASSINATURA_DIGITAL] && !uso[USO_NAO_REPUDIO]) {
 			throw new CertificadoPropositoException(strings.get("excecao.validacao.assinatura.extendedkeyusage"));
 		}
+		validarUsoEstendidoAssinatura(certificado);
+	}
+
+	private void validarUsoEstendidoAssinatura(X509Certificate certificado) throws CertificadoPropositoException {
+		List<String> usoEstendido;
+		try {
+			// getExtendedKeyUsage gives null when the certificate has no extended key usage
+			// extension, and throws when the extension cannot be decoded.
+			usoEstendido = certificado.getExtendedKeyUsage();
+		} catch (CertificateParsingException e) {
+			throw new CertificadoPropositoException(strings.get("excecao.validacao.assinatura.extendedkeyusage"));
+		}
+		if (usoEstendido == null || usoEstendido.contains(OID_QUALQUER_USO)) {
+			return;
+		}
+		// The certificate passes as soon as one listed purpose is not reserved to a service.
+		for (String proposito : usoEstendido) {
+			if (!OID_CARIMBO_TEMPO.equals(proposito) && !OID_ASSINATURA_OCSP.equals(proposito)) {
+				return;
+			}
+		}
+		throw new CertificadoPropositoException(strings.get("excecao.validacao.assinatura.extendedkeyusage"));
 	}
 
 	public void validarPropositoCarimboTempo(X509Certificate certificado) throws CertificadoPropositoException {
